In the typed schema list, the step from untyped storage to DataSchema is written out again in each accessor that returns a single element. The method that builds a typed list from any other list also mixes three jobs in one body: sizing the result, filtering elements by type and handing over to the sharing step. Please tidy this so that the conversion rule is stated once and the sharing method reads as its few real steps. This is purely internal: public methods, results, element order, skipped elements and mismatch reporting must all stay as they are.

This class puts a DataSchema face on a list whose storage is untyped. Whatever comes out of getUntypedList() has to be turned into a DataSchema before a caller sees it. There are two ways that happens here. An accessor that returns one element casts it, and share tests each element with instanceof and leaves out the ones that do not fit. Both rules are sound, but neither has a place of its own in the class.

The cast is the plainer case. first, get, last and single each consist of one statement, and in all four that statement is Any_as_data_DataSchema.cast wrapped around a call on the untyped list. The only part that differs is which element is asked for. The shared part is the longer half of the line and hides the part that matters. If the conversion ever has to change, four bodies must be found and changed alike, and nothing in the code says that they belong together.

share has a different problem. Its body reads the source length, creates the result, declares a flag, loops, tests, adds, sets the flag in an else branch and finally calls shareWith. The interesting sequence is short: make a list of the right capacity, fill it with the elements that qualify, and tell shareWith whether anything was left behind. That sequence is buried under the loop, and the comment on the flag has to explain the loop from a distance.

I want one private method for each rule. castSchema takes an Object and returns the DataSchema that Any_as_data_DataSchema.cast produces. addMatching takes an UntypedList, appends its DataSchema elements to the list it is called on, and returns true if it had to skip something. The four accessors then differ only in the element they name, and share becomes a result, a fill and a call to shareWith.

I considered making the accessors lean on each other, for example first as get(0). That would remove more text, but it is not safe. The untyped list has its own first, last and single, and they probably have their own way of failing on an empty list or on one with several elements. Sending them through get could change which exception a caller receives. So each accessor keeps calling the same method on the untyped list, and only the wrapping around it is shared.

I also considered folding the two rules together, so that addMatching would use castSchema on each element. They answer different questions. castSchema is for an element that is expected to be a DataSchema already, while share must accept a list with foreign values and carry on. Using the cast inside the loop would mean either failing on the first foreign value or catching an exception to find out its type. The instanceof test followed by a plain cast stays the right shape, so I keep it exactly.

Another option for share is to drop the flag and compare the length of the result with the length of the source afterwards. That works because every element is either added once or skipped. It makes the reader reconstruct the meaning from arithmetic, though, whereas a return value that says whether something was skipped can be passed on under the existing name typeMismatch. I prefer the explicit answer, and I let it be true for a skip so that share needs no negation.

Take a source holding a, the string "x" and b, where a and b are DataSchema values. Today length is 3, the result starts with capacity 3, the loop adds a, sets typeMismatch on "x", adds b, and shareWith receives true alongside a result of two items. With the new shape the result is still created with capacity 3, addMatching adds a, sets skipped on "x", adds b and returns true, and shareWith receives that same true. For a source of just a and b, both forms add two items and pass false.

The edges of that loop need to hold too. A null element fails instanceof, so it is skipped and counts as a mismatch both before and after. An empty source gives a capacity of 0, no iterations and a flag of false. The length is now asked for once for the capacity and once inside addMatching, but nothing between the two calls touches the source, so they agree. Inside addMatching the length is read once before the loop, as share does now.

For the accessors, consider get(1) on a list of a and b. At present the untyped get returns b and the cast hands it back as a DataSchema. Afterwards the same untyped get runs first, and castSchema passes b through the same cast. If the stored element is something else, the outcome is whatever Any_as_data_DataSchema.cast does with it, probably an exception, and that does not change because it is still the method being called. The one trace of the helper is an extra frame in a stack trace.

Such an element is not purely theoretical. DataSchemaMap creates a DataSchemaList and fills it by copying values straight into its untyped list, so the typed add method is not the only way in. That is a good reason to keep a checked conversion on the way out and not to trust the storage. DataSchemaMap also calls Any_as_data_DataSchema.cast on its own values, and I leave that alone, since the aim is one statement of the rule within this class and not across the package.

Both helpers are private, so the public face of the class does not grow. castSchema is static because it needs nothing from the instance, while addMatching is an instance method because it appends through add, just as share does today with result.add. The parameter of castSchema is Object, which matches how share already holds an element it has read from the untyped list. I place both after toGeneric, at the end of the class, so that the public methods stay together.

The comment at the top of the file also needs attention. It says that accessors cast through Any_as_data_DataSchema, which would now be true only at one remove, and it describes share without saying where the filtering sits. I reword it to name castSchema and addMatching and keep its remarks on slice, copy and iteration. The comment in share about the example with "x" stays in substance, because it still explains what the flag means at the point where it is passed on.

A test should pin behaviour and not the helpers. For share, it should cover a source with only schemas, one with a foreign value in the middle, one with a null and an empty one, checking which elements remain and in what order. For the accessors, it should check that first, get, last and single return the same instances that were put in, and that first and single on an empty list fail or answer just as they do beforehand. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -1,9 +1,11 @@
 /*
- * Typed list of DataSchema values layered over the untyped list kept by ListBase. Every accessor
- * forwards to getUntypedList() and casts what comes back through Any_as_data_DataSchema. share
- * builds a typed list from any ListBase and reports to shareWith whether the source held other
- * values. slice copies a clamped range into a new list, and copy is a slice from 0. Iteration goes
- * through a GenericList wrapper built by toGeneric.
+ * Typed list of DataSchema values layered over the untyped list kept by ListBase. There are two
+ * ways from untyped to typed. Accessors that return one element read it from getUntypedList() and
+ * cast it through castSchema. share builds a typed list from any ListBase: addMatching keeps the
+ * DataSchema elements, and shareWith is told whether the source held other values.
+ *
+ * slice copies a clamped range into a new list, and copy is a slice from 0. Iteration goes through
+ * a GenericList wrapper built by toGeneric.
  */
 package com.sap.xscript.data;
 
@@ -49,7 +51,7 @@
   }
   
   public DataSchema first() {
-    return Any_as_data_DataSchema.cast(getUntypedList().first());
+    return castSchema(getUntypedList().first());
   }
 
   public static DataSchemaList from(List<DataSchema> list) {
@@ -59,7 +61,7 @@
   }
 
   public DataSchema get(int index) {
-    return Any_as_data_DataSchema.cast(getUntypedList().get(index));
+    return castSchema(getUntypedList().get(index));
   }
 
   public boolean includes(DataSchema value) {
@@ -89,7 +91,7 @@
   }
 
   public DataSchema last() {
-    return Any_as_data_DataSchema.cast(getUntypedList().last());
+    return castSchema(getUntypedList().last());
   }
 
   public int lastIndexOf(DataSchema value) {
@@ -107,26 +109,17 @@
 
   public static DataSchemaList share(ListBase list) {
     UntypedList untypedList = list.getUntypedList();
-    int length = untypedList.length();
-    DataSchemaList result = new DataSchemaList(length);
-    // Set once any source element fails the instanceof test. Such elements are skipped, so [a,
-    // "x", b] yields a two-item result with the flag true.
-    boolean typeMismatch = false;
-    for (int i = 0; i < length; i++) {
-      Object value = untypedList.get(i);
-      if (value instanceof DataSchema) {
-        result.add((DataSchema)value);
-      } else {
-        typeMismatch = true;
-      }
-    }
+    DataSchemaList result = new DataSchemaList(untypedList.length());
+    // True once any source element is skipped, so [a, "x", b] yields a two-item result with the
+    // flag true.
+    boolean typeMismatch = result.addMatching(untypedList);
     // The filtered result and the mismatch flag go to shareWith together with the original list.
     result.shareWith(list, typeMismatch);
     return result;
   }
 
   public DataSchema single() {
-    return Any_as_data_DataSchema.cast(getUntypedList().single());
+    return castSchema(getUntypedList().single());
   }
 
   public DataSchemaList slice(int start) {
@@ -148,4 +141,37 @@
     // The wrapper is built over this list on each call, and iterator() depends on it.
     return new GenericList<DataSchema>(this);
   }
+
+  /**
+   * Gives one element of the untyped list its DataSchema type. The accessors that return a single
+   * element all go through here, so the conversion is stated once.
+   *
+   * @param value an element read from the untyped list, expected to be a DataSchema already.
+   * @return the same element, typed.
+   */
+  private static DataSchema castSchema(Object value) {
+    return Any_as_data_DataSchema.cast(value);
+  }
+
+  /**
+   * Appends the DataSchema elements of source to this list, in their order, and skips all others.
+   * Unlike castSchema, this accepts foreign values: they are left out and reported through the
+   * result. A null element fails the instanceof test and so counts as skipped.
+   *
+   * @param source the untyped list to read from.
+   * @return true if at least one element was skipped.
+   */
+  private boolean addMatching(UntypedList source) {
+    int length = source.length();
+    boolean skipped = false;
+    for (int i = 0; i < length; i++) {
+      Object value = source.get(i);
+      if (value instanceof DataSchema) {
+        add((DataSchema)value);
+      } else {
+        skipped = true;
+      }
+    }
+    return skipped;
+  }
 }
